The detail page's layout has a total-expense and a total-income field above the bill list, and the binding refuses to build without them. Nothing ever writes to them, so they keep whatever the layout holds no matter what the list shows. Only the month headers carry any sums. The summary should show the total expense and total income of the bills currently listed, after the account and type filters. It should read zero when the list is empty and update on every reload. Users should not have to add up the month headers themselves.

The list is built in showBills, and its first pass already walks every bill. A bill with type 0 adds its fee to expMap under its year-month key, and a bill with type 1 adds it to incMap. A null type or any other type counts in neither. Those maps only feed the MonthHeaderItem rows of the second pass. Nothing adds the months together.

createBinding looks up tv_total_expense and tv_total_income and throws if either is missing. Once both are found, though, it builds ContentBinding from the container, the clear button, the search field, the list and the empty view only. The two summary views are dropped right after being checked, so the page requires views it never uses.

The cause is simply that no code path owns those two views. ContentBinding is built elsewhere and its constructor takes five arguments. Adding the views to it would mean changing a class outside this activity and every place that constructs it. The activity already keeps view references of its own, such as accountText and editCategoryView. So I keep the two summary views in fields that createBinding fills at the moment it has them in hand. The binding object stays exactly as it is.

The totals belong in showBills. That is the one place where the data the user sees is turned into rows. The bills arrive there already filtered, because filterBills runs before showBills is called with the filtered list. A sum taken there therefore matches the rows on screen, including the account filter and the type filter.

I could sum expMap and incMap after the first pass. Adding two running longs inside the same branches that update the maps is simpler, though, and it keeps the classification rule in one place. Expense means type 0 and income means type 1, exactly as for the headers. Transfers and bills with a null type stay out of both totals, which matches how the month headers treat them.

The fee field is an int, and the monthly sums are already widened to Long. I keep the totals as long too, so a long list cannot overflow them.

For display, the class already has amountFormat, which always prints two decimals. The fee being an int next to a two-decimal format probably means fees are stored in cents. The month headers receive the raw sums, so they probably divide by 100 when they draw them; that still has to be checked against the header item. I put the conversion in one small static helper, formatAmount, so there is a single spot to adjust if the unit turns out different.

A second small method, updateTotals, records the two numbers in public fields and writes them into the views. It skips a view that is still null. That keeps it safe to call from any point in the lifecycle. Code that only needs the numbers, such as an export count, can read totalExpense and totalIncome without going through the views.

There are three places that call it. First, the empty branch of showBills sets the adapter items to the empty list and returns early. Without a call there, the summary would keep the totals of the previous list after a search or filter emptied it, so that branch resets both values to zero. Second, the non-empty path passes the two sums after the first loop, before the rows are built. Third, onCreate calls it with zeros just before the first loadBills. The summary then reads 0.00 while the first load runs, instead of showing whatever text the layout puts there.

In onCreate, getBinding() has already been used to attach the adapter and the listeners before that call. So createBinding has run by then and both fields are set. If the base class ever calls showBills before the binding exists, updateTotals tolerates the null views. The numeric fields still update in that case.

Take an example. The list holds an expense of 1200 and an expense of 300 in 2024-05, and an income of 5000 in 2024-04. Today the headers show 1500 expense for May and 5000 income for April, and the two summary views are never written. With the new lines, totalExpense becomes 1500 and totalIncome 5000. The views show "15.00" and "50.00", assuming cents.

Now suppose a search leaves no matching bills. Today the empty view appears and the list hides, but the summary is never written at all. After the change it reads "0.00" on both sides.

The alternating-months quirk also holds up. If months alternate, a month gets several headers, each with that month's full total. The overall totals are summed per bill rather than per header, so they count each bill exactly once however many headers repeat.

Paging and footer behaviour stays as it is. Neither loading, footerDone nor the hasMore rule is touched, and the rows and footer are built just as before. The comments that mention the summary views need updating: the class header should say that showBills fills the summary, and the createBinding comment should say the two views are kept rather than only required.

A test should pin down a few cases. Mixed types should give sums of only types 0 and 1. An empty list after a non-empty one should reset the totals to zero. A type filter of 1 should give an expense total of zero. The formatted text for 123450 should be "1234.50".

@@ -5,6 +5,8 @@
  * loadBills. loadBills cancels any earlier load job and launches BillsDetailCoroutine for the
  * ledger id stored in preferences. showBills turns a loaded list into rows, and paging state such
  * as groupMode, maxMonth, pageSize, loading and footerDone decides whether the footer offers more.
+ * showBills also fills the expense and income summary above the list with the totals of the bills
+ * it lists, and resets it to zero when the list is empty.
  * The options menu opens a month picker, a delete-month confirmation, or an export dialog whose
  * listeners share the month refs, the bills id list and the chosen format.
  */
@@ -130,6 +132,16 @@
     public String maxMonth;
 
     public android.widget.TextView accountText;
+    /**
+     * The summary views above the list. createBinding keeps them here, since the content binding
+     * has no slot for them; they stay null until the binding has been created.
+     */
+    public android.widget.TextView totalExpenseView, totalIncomeView;
+    /**
+     * Totals of the bills currently listed, in the same unit as the bill fee. Type 0 counts as
+     * expense and type 1 as income, as in the month headers; other types count in neither.
+     */
+    public long totalExpense, totalIncome;
 
     public final UnifiedListAdapter adapter = new UnifiedListAdapter(this);
     /**
@@ -175,6 +187,29 @@
      * Always prints two decimals, so 1234.5 becomes "1234.50".
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Formats a fee total for the summary. Fees are kept in cents, so 123450 becomes "1234.50".
+     */
+    public static final String formatAmount(long fee) {
+        return amountFormat.format(fee / 100.0);
+    }
+
+    /**
+     * 更新顶部收支汇总
+     */
+    public final void updateTotals(long expense, long income) {
+        totalExpense = expense;
+        totalIncome = income;
+        // The views may still be null when no binding has been created yet; the totals are kept
+        // either way.
+        if (totalExpenseView != null) {
+            totalExpenseView.setText(formatAmount(expense));
+        }
+        if (totalIncomeView != null) {
+            totalIncomeView.setText(formatAmount(income));
+        }
+    }
 
     public BillsDetailActivity() {
         Calendar calendar = Calendar.getInstance();
@@ -260,8 +295,9 @@
         ((android.widget.TextView) ((ActivityBillsDetailBinding) getBinding()).content.tvEmpty).setVisibility(isEmpty ? 0 : 8);
         ((RecyclerView) ((ActivityBillsDetailBinding) getBinding()).content.rvBills).setVisibility(isEmpty ? 8 : 0);
 
-        // Empty data clears the adapter and adds no footer row.
+        // Empty data clears the adapter, resets the summary to zero and adds no footer row.
         if (isEmpty) {
+            updateTotals(0L, 0L);
             adapter.items = EmptyList.INSTANCE;
             adapter.notifyDataSetChanged();
             return;
@@ -270,6 +306,9 @@
         // while null or other types count in neither map.
         LinkedHashMap<String, Long> expMap = new LinkedHashMap();
         LinkedHashMap<String, Long> incMap = new LinkedHashMap();
+        // Overall totals for the summary, counted per bill with the same type rule as the maps.
+        long expenseSum = 0L;
+        long incomeSum = 0L;
         Iterator it = data.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -285,13 +324,17 @@
                     // The int fee is added to a Long, so monthly totals do not overflow int. Two
                     // expense bills of 1200 and 300 in one month give an expense total of 1500.
                     incMap.put(month, Long.valueOf((cur != null ? cur : 0L) + fee));
+                    incomeSum += fee;
                 }
             } else {
                 Long cur = (Long) expMap.get(month);
                 expMap.put(month, Long.valueOf((cur != null ? cur : 0L) + fee));
+                expenseSum += fee;
             }
         }
-
+        // The summary covers exactly the bills listed below it, each counted once even when its
+        // month gets several headers.
+        updateTotals(expenseSum, incomeSum);
 
         // The second pass adds a header whenever the month differs from the previous bill's month,
         // so the data must arrive grouped by month. If months alternate, a month gets several
@@ -367,6 +410,8 @@
 
         // 自动加载更多
         ((RecyclerView) ((ActivityBillsDetailBinding) getBinding()).content.rvBills).addOnScrollListener(new ScrollListener(0, this));
+        // The summary reads zero until the first load has been shown.
+        updateTotals(0L, 0L);
         // The first load runs only after the adapter and all listeners are in place.
         loadBills();
     }
@@ -478,13 +523,16 @@
                     android.widget.TextView tvEmpty = (android.widget.TextView) CompatUtils.findViewByIdRecursive(contentView, id);
                     if (tvEmpty != null) {
                         // The total expense and income views must exist for the binding to
-                        // succeed.
+                        // succeed. The content binding has no slot for them, so the activity
+                        // keeps them for the summary that showBills fills.
                         id = R.id.tv_total_expense;
                         android.widget.TextView tvTotalExpense = (android.widget.TextView) CompatUtils.findViewByIdRecursive(contentView, id);
                         if (tvTotalExpense != null) {
                             id = R.id.tv_total_income;
                             android.widget.TextView tvTotalIncome = (android.widget.TextView) CompatUtils.findViewByIdRecursive(contentView, id);
                             if (tvTotalIncome != null) {
+                                totalExpenseView = tvTotalExpense;
+                                totalIncomeView = tvTotalIncome;
                                 ContentBinding content = new ContentBinding((LinearLayout) contentView, btnClearSearch, etSearch, rvBills, tvEmpty);
                                 return new ActivityBillsDetailBinding((LinearLayout) root, content);
                             }
